Tapping a row in the project dynamics list can act on the wrong entry. Each row remembers only where it stood when it was filled, and the entry is looked up in the shared list when the tap arrives. If the list has changed in between, the tap opens, collects or comments on a different entry, or crashes because that place no longer exists. Every tap on a row, including its menu's collect and comment items, should act on the entry the row is displaying. Screens opened, values passed to them and server requests should otherwise stay as they are.

The trouble starts in onBindViewHolder. It fetches the right DynamicBean with lists.get(position), but what it leaves behind on lookDynamic, contentRl and describeView is the integer position. The bean that was in hand at that moment is not kept for the tap. The comment beside the tags already admits the weakness: if the list changes without a notification, a tag can point at the wrong bean or past the end.

The handlers then repeat the lookup later. onClick casts the tag to int and calls lists.get(position) for cspId and module, and onItemClick does the same with the position it is given. So the answer depends on what the list holds at tap time, not on what the row was filled from. Those two moments can be far apart, because a row stays on screen as long as the user is reading it.

The list is not private to the adapter. DynamicFragment builds it with new DynamicAdapter(getActivity(), lists, projectId, this), handing over its own lists. I expect the fragment to empty or refill that list on refresh, probably before the rows are bound again, though its refresh path still has to be checked. The adapter should not depend on that order for something as basic as which entry was tapped.

Notifying the adapter is not a full cure either, so the existing comment is a little optimistic. When a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that shift but does not necessarily bind them again. Their integer tags keep the old numbers even though the caller has done everything properly.

Take a list with two entries, cspId 11 at position 0 and cspId 12 at position 1, both on screen. A new entry with cspId 10 is inserted at the front and announced with notifyItemInserted(0). The row showing 11 still carries the tag 0. Under the present lines, tapping its content area evaluates lists.get(0).cspId and starts DynamicDetailsActivity with 10. With the bean as the tag, the same tap passes 11, which is the entry the user sees.

The second example is the empty list. Suppose the caller clears lists while the same two rows are still drawn, and the user taps the first one. Today lists.get(0) runs against a list of size 0 and throws IndexOutOfBoundsException, which takes the app down. Once the handler reads the bean from the tag it never touches the list, so the details screen opens for 11 as expected.

The menu is where a wrong lookup costs most. The collect item reads isCollect, cspId and module from the looked-up bean and sends either cancelcollect or addcollect with request code 732. In the insertion example, tapping collect on 11 would send a request for 10, and the choice between the two actions would rest on 10's isCollect as well. That changes something on the server, whereas a wrong details screen can at least be closed.

For the three plain views the natural remedy is to store the bean itself as the tag. setTag accepts any object, the adapter stays the shared click listener, and onClick casts to DynamicBean once at the top, since all three branches need it. Only views tagged in onBindViewHolder are given this listener in the places I am touching, so the cast holds. In the progress branch the switch on module and the cspId values then come from that one bean too.

The menu needs a different shape. Its callback supplies a view and a position, and the view is the tapped menu entry, such as collect_menu_item, not menuItemTv itself. MessageMenuItem probably takes the position from its own tag and casts it, so putting a bean there could break it. I therefore leave menuItemTv.setTag(position) alone and hand the menu a small listener that holds the row's bean. The position it receives is then used only for the existing log line.

That listener, MenuClickListener, takes over onItemClick with its branches intact, so the adapter stops implementing the menu interface. I considered keeping a position-based onItemClick on the adapter as well, but it would be a second entry point that still has the fault. DynamicFragment constructs the adapter and keeps it in a DynamicAdapter field; I know of nothing there that treats it as a menu listener, though a quick search for such a use is worthwhile.

Another route would be to ask the holder for its current adapter position when the tap arrives. That copes with insertions, but it can return NO_POSITION while a change is pending, and it still goes through the shared list, so a list cleared without notification would still crash. Copying the list in the constructor would be worse: the fragment's later changes to lists would never show. Remembering the bean avoids both problems.

There is one consequence to accept knowingly. If the caller replaces the beans and has not yet rebound the rows, a tap acts on the older bean, including its isCollect. I think that is right, because the row's label came from that same bean, so the action matches what the menu offers. Binding again replaces both the tags and the menu listener, so a recycled row does not carry its previous entry forward. The cost is one small object per bind.

The outgoing values need care, since the receiving screens read them by key. DynamicDetailsActivity keeps projectId, cspId and module; SinglePlanOrNodeDetailsActivity keeps projectId and cspId; FollowUpDeatilsActivity keeps type 1 with cspId under id. The comment item still uses type 0 for module 1 and type 1 for module 2, and the toast for modules 3 and 4 stays. The class header and the note beside the tags describe position tags, so both have to be reworded.

A test should bind a row, change the backing list without binding again, and then tap. It should cover an insertion at the front and a cleared list, and check the cspId in the started intent for the content area, the parent view and the progress area. For the menu it should check that collect requests the id and module of the bound bean, choosing cancelcollect when that bean's isCollect is 1 and addcollect otherwise. One more case should bind the same holder to a second bean and confirm that taps follow the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds project dynamic entries into a RecyclerView and routes taps on each row to detail,
- * follow-up or comment screens. onBindViewHolder fills each row from a DynamicBean, stores the row
- * position as a tag on its clickable views and registers this adapter as their listener, so
- * onClick and onItemClick read that tag back to find the bean. Collect and cancel-collect actions
+ * follow-up or comment screens. onBindViewHolder fills each row from a DynamicBean and stores that
+ * bean as a tag on the row's clickable views, where onClick reads it back. The row's menu gets a
+ * MenuClickListener holding the same bean, so every tap acts on the entry the row displays, even
+ * if the list has changed since the row was bound. Collect and cancel-collect actions
  * go to the server through HttpCilentManager with the HttpManagerIn given at construction, which
  * receives the response. A row with remarks also hosts a nested DynamicChildAdapter.
  */
@@ -38,7 +39,7 @@
 /**
  * 类描述:项目动态
  */
-public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ViewHolder> implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
      * Backing list shared with the caller. The constructor keeps the reference, so changes made
@@ -74,15 +75,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicBean bean = lists.get(position);
-        // Positions are stored as tags at bind time and the click handlers trust them, so the list
-        // must not change without notifying the adapter, or a tag can point at the wrong bean or
-        // past the end.
+        // The click handlers work on the bean bound here and never look it up by position again,
+        // because the shared list can change while this row is still on screen. The menu view
+        // itself keeps the position as its tag, since its callback reports a position.
         holder.menuItemTv.setTag(position);
-        holder.menuItemTv.setItemClick(this);
-
-        holder.lookDynamic.setTag(position);
+        holder.menuItemTv.setItemClick(new MenuClickListener(bean));
+
+        holder.lookDynamic.setTag(bean);
         holder.lookDynamic.setOnClickListener(this);
-        holder.contentRl.setTag(position);
+        holder.contentRl.setTag(bean);
         holder.contentRl.setOnClickListener(this);
 
         // An isCollect of 1 means the entry is already collected, so the menu offers cancel; any
@@ -105,7 +106,7 @@
             holder.describeView.setEnabled(true);
             holder.describeView.setClickable(true);
             holder.describeView.setFocusable(true);
-            holder.describeView.setTag(position);
+            holder.describeView.setTag(bean);
             holder.describeView.setOnClickListener(this);
         }
 
@@ -229,15 +230,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the row position from the tag set in onBindViewHolder.
-        int position;
+        // The tag set in onBindViewHolder is the bean the tapped row displays.
+        DynamicBean bean = (DynamicBean) v.getTag();
         switch (v.getId()) {
             case R.id.content_rl:// 动态详情
-                position = (int) v.getTag();
                 Intent in = new Intent(context, DynamicDetailsActivity.class);
                 in.putExtra("projectId", projectId);
-                in.putExtra("cspId", lists.get(position).cspId);
-                in.putExtra("module", lists.get(position).module);
+                in.putExtra("cspId", bean.cspId);
+                in.putExtra("module", bean.module);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing details activity in the task is
                 // brought to the top and the activities above it are closed, instead of stacking
                 // another copy.
@@ -247,31 +247,29 @@
             // The row's parent view opens the same details screen, with the same extras and flag
             // as the content area.
             case R.id.ll_dynamic_parent:// 动态详情
-                position = (int) v.getTag();
                 Intent inten = new Intent(context, DynamicDetailsActivity.class);
                 inten.putExtra("projectId", projectId);
-                inten.putExtra("cspId", lists.get(position).cspId);
-                inten.putExtra("module", lists.get(position).module);
+                inten.putExtra("cspId", bean.cspId);
+                inten.putExtra("module", bean.module);
                 inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(inten);
                 break;
             case R.id.progress_item_project_ll:// 进度详情
-                position = (int) v.getTag();
                 // Module 1 opens the plan or node details keyed by cspId. Module 2 opens follow-up
                 // details with type 1 and cspId passed as id. Any other module does nothing.
-                switch (lists.get(position).module) {
+                switch (bean.module) {
                     case 1:
                         Intent i1 = new Intent();
                         i1.setClass(context, SinglePlanOrNodeDetailsActivity.class);
                         i1.putExtra("projectId", projectId);
-                        i1.putExtra("cspId", lists.get(position).cspId);
+                        i1.putExtra("cspId", bean.cspId);
                         context.startActivity(i1);
                         break;
                     case 2:
                         Intent i2 = new Intent();
                         i2.putExtra("projectId", projectId);
                         i2.putExtra("type", 1);
-                        i2.putExtra("id", lists.get(position).cspId);
+                        i2.putExtra("id", bean.cspId);
                         i2.setClass(context, FollowUpDeatilsActivity.class);
                         context.startActivity(i2);
                         break;
@@ -282,54 +280,64 @@
         }
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        Log.i("TAG", "MenuItemClick:" + position);
-        // The view id tells which menu entry was tapped; ids other than collect and comment are
-        // ignored.
-        switch (view.getId()) {
-            case R.id.collect_menu_item:
-                DynamicBean entity = lists.get(position);
-                // Both requests send cspId, module and projectId with request code 732 to callIn,
-                // and only the action differs. The bean's isCollect is not changed here.
-                if (entity.isCollect == 1) {// 0收藏 1取消
-                    HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=cancelcollect&id=" + entity.cspId + "&module=" + entity.module + "&projectid=" + projectId, 732, callIn);
-                } else {
-                    HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=addcollect&id=" + entity.cspId + "&module=" + entity.module + "&projectid=" + projectId, 732, callIn);
-                }
-                break;
-            case R.id.comment_menu_item:
-                DynamicBean bean = lists.get(position);
-                Intent inte = new Intent();
-                // Modules 1 and 2 open the add-follow-up screen with type 0 or 1 and cspId as id.
-                // Modules 3 and 4 only show a toast that the item has no comments. Other modules
-                // do nothing.
-                switch (bean.module) {
-                    case 1://单体或单节点
-                        inte.setClass(context, AddedFollowUpActivity.class);
-                        inte.putExtra("type", 0);
-                        inte.putExtra("projectId", projectId);
-                        inte.putExtra("id", lists.get(position).cspId);
-                        context.startActivity(inte);
-                        break;
-                    case 2://跟进
-                        inte.setClass(context, AddedFollowUpActivity.class);
-                        inte.putExtra("type", 1);
-                        inte.putExtra("projectId", projectId);
-                        inte.putExtra("id", lists.get(position).cspId);
-                        context.startActivity(inte);
-                        break;
-                    case 3://日志
-                        ToastUtils.showShortToast(context, "该项暂无评论");
-                        break;
-                    case 4://巡检
-                        ToastUtils.showShortToast(context, "该项暂无评论");
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
+    /**
+     * Handles taps in the menu of one row. It holds the bean the row was bound to, so the action
+     * applies to the entry on screen even if the backing list has changed since.
+     */
+    private class MenuClickListener implements MessageMenuItem.onItemClickListenner {
+        private final DynamicBean bean;
+
+        MenuClickListener(DynamicBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            Log.i("TAG", "MenuItemClick:" + position);
+            // The view id tells which menu entry was tapped; ids other than collect and comment are
+            // ignored.
+            switch (view.getId()) {
+                case R.id.collect_menu_item:
+                    // Both requests send cspId, module and projectId with request code 732 to
+                    // callIn, and only the action differs. The bean's isCollect is not changed here.
+                    if (bean.isCollect == 1) {// 0收藏 1取消
+                        HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=cancelcollect&id=" + bean.cspId + "&module=" + bean.module + "&projectid=" + projectId, 732, callIn);
+                    } else {
+                        HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=addcollect&id=" + bean.cspId + "&module=" + bean.module + "&projectid=" + projectId, 732, callIn);
+                    }
+                    break;
+                case R.id.comment_menu_item:
+                    Intent inte = new Intent();
+                    // Modules 1 and 2 open the add-follow-up screen with type 0 or 1 and cspId as
+                    // id. Modules 3 and 4 only show a toast that the item has no comments. Other
+                    // modules do nothing.
+                    switch (bean.module) {
+                        case 1://单体或单节点
+                            inte.setClass(context, AddedFollowUpActivity.class);
+                            inte.putExtra("type", 0);
+                            inte.putExtra("projectId", projectId);
+                            inte.putExtra("id", bean.cspId);
+                            context.startActivity(inte);
+                            break;
+                        case 2://跟进
+                            inte.setClass(context, AddedFollowUpActivity.class);
+                            inte.putExtra("type", 1);
+                            inte.putExtra("projectId", projectId);
+                            inte.putExtra("id", bean.cspId);
+                            context.startActivity(inte);
+                            break;
+                        case 3://日志
+                            ToastUtils.showShortToast(context, "该项暂无评论");
+                            break;
+                        case 4://巡检
+                            ToastUtils.showShortToast(context, "该项暂无评论");
+                            break;
+
+                        default:
+                            break;
+                    }
+                    break;
+            }
         }
     }
 }
